The note editor toolbar always offers the clear-formatting action whenever the formatting state says formatting can be cleared. Hosts that do not want users wiping formatting from that toolbar cannot turn it off. They need a way to opt out, while existing callers keep today's behaviour.

Today the toolbar body reads `NoteFormattingState.canClearFormatting` on every pass. When it is true, it builds the remembered function reference to `clearFormatting` and hands it to `FormatBar`. Otherwise it passes null, so `FormatBar` receives no clear action. The only input the class takes is `onFormatChange`. Whether the clear action shows up therefore depends entirely on the shared formatting state. A screen that embeds this toolbar, for example one that manages formatting elsewhere, has no say in it.

I want an opt-out that belongs to the instance. I add a final boolean `allowClearFormatting` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller still gets the clear action exactly as before. I considered putting the switch on `NoteFormattingState` instead. That state is a shared singleton, so the setting would leak into every toolbar. A per-instance field fits better, because the class already carries `onFormatChange` the same way. The field feeds no remembered object, so it needs no `composer.V` change tracking the way `onFormatChange` does.

The condition becomes `this.allowClearFormatting && canClear`. I still read `canClearFormatting` into a local before the test rather than short-circuiting past it. That way the observable value is read on every pass, as it is now, and the state tracking does not depend on the new flag. When the flag is false, the code takes the existing else branch with group key 227363755 and passes null. That branch's comment about FormatBar receiving no clear action stays true. The comment above the condition is updated to name the new requirement.

Examples. With the one-argument constructor and `canClearFormatting` true, the clear reference is remembered and passed, as today. With `new NoteEditorToolbarContent(cb, false)` and `canClearFormatting` true, today's code has no way to express this. With the new lines, `clearFormatting` is null and no clear action is offered. With the flag true and `canClearFormatting` false, the result is null both before and after. A test should pin down that the one-argument constructor leaves `allowClearFormatting` true and that a false flag always yields a null clear action.

@@ -28,8 +28,16 @@
 
     public final Callback2 onFormatChange;
 
+    // When false, FormatBar never receives a clear action, even while formatting could be cleared.
+    public final boolean allowClearFormatting;
+
     public NoteEditorToolbarContent(Callback2 onFormatChange) {
+        this(onFormatChange, true);
+    }
+
+    public NoteEditorToolbarContent(Callback2 onFormatChange, boolean allowClearFormatting) {
         this.onFormatChange = onFormatChange;
+        this.allowClearFormatting = allowClearFormatting;
     }
 
     @Override
@@ -66,8 +74,10 @@
                 formatting.getClass();
                 Set enabledFormats = (Set) ((ObservableValue) NoteFormattingState.activeFormats).getValue();
                 ReflectedFunction clearFormatting;
-                // The clear action is only offered while formatting can be cleared.
-                if ((Boolean) ((ObservableValue) NoteFormattingState.canClearFormatting).getValue()) {
+                // The clear action is only offered while the caller allows it and formatting can be
+                // cleared. The observable value is read on every pass regardless of the flag.
+                boolean canClear = (Boolean) ((ObservableValue) NoteFormattingState.canClearFormatting).getValue();
+                if (this.allowClearFormatting && canClear) {
                     composer.W(227328850);
                     Object remembered3 = composer.D();
                     if (remembered3 == empty) {
